The match player list only works properly when it holds exactly five rows. From the sixth row on, no rank badge is chosen, so a recycled row can keep the badge of a different place, and a fresh one shows no rank chosen for it. The bottom divider is hidden on the fifth row even when more rows follow, and it stays under the last row of a shorter list. Every row should show its own rank, as a plain number from sixth place on, and only the last row should lack the divider. Five-row lists must look as they do now.

The binding code ties both the rank badge and the bottom divider to fixed positions. The `when` on `helper.bindingAdapterPosition` has branches for 0 to 4, each of which sets one of five badge images as the background of `sort_icon`, and the branch for 4 also calls `line.gone()`. There is no branch for any later position. The present comment says so itself: positions above 4 leave the badge background as it was.

Leaving the background alone is not harmless, because `RecyclerView` reuses holders. If a holder was bound to position 0 and is later bound to position 6, `sort_icon` still carries `match_icon_sort_1`, so the seventh player is shown as first. If the holder is new, it shows whatever the layout defines, which says nothing about rank seven. The result then depends on scrolling history, and that is the worst property for a ranking to have.

The divider has the same root cause. Position 4 stands in for "the last row", which is true only for a list of five. In a list of seven, the line disappears between the fifth and sixth rows and remains under the seventh. In a list of three, position 2 never reaches the branch that hides the line, so a divider is left hanging at the bottom. I want to ask the real question instead, namely whether the position equals `data.lastIndex`, and to set either the visible or the gone state on each bind so that recycling cannot leak the old state.

For the rank from sixth place on, the cheapest option is to clear the background. That would remove the wrong badge but leave the rank column empty, and a ranked list should say which place a row has. More badge images would only move the limit from five to some other number. A separate `TextView` would need a change to the row layout, and the row may be styled for that `ImageView` alone. Drawing the number into the same `sort_icon` background works for any length and keeps the change inside the adapter, so I choose a small `Drawable` that paints the rank as text.

That drawable has to take the same room as the images. If `sort_icon` is sized by its content, a drawable without an intrinsic size would collapse the column and shift the names in the later rows. I therefore load `match_icon_sort_5` as a reference and return its intrinsic width and height. The single-argument `getDrawable` on `Resources` is deprecated, but it exists on every API level, and I do not know the minimum level of the module, so I accept it with a local suppression. Equal sizes also mean that switching a recycled holder between an image and a number does not force a new layout for that reason.

The text size should follow the space that the view really gets, so I compute it in `onBoundsChange` as 0.6 of the height. Two or three digits can then be wider than the badge, and in that case I scale the text down to the available width. For bounds of 40 by 40 pixels the text starts at size 24, and it shrinks only if the measured number is wider than 40. The colour comes from `item_match_name.currentTextColor`, which keeps the number consistent with the player name beside it and avoids inventing a colour of my own.

Take a list of seven players. Today position 4 gets `match_icon_sort_5` and loses its divider, while position 6 keeps an arbitrary badge and a visible divider. Afterwards position 4 still gets `match_icon_sort_5` but has a divider, position 5 shows 6, and position 6 shows 7 without a divider. With three players, position 2 still gets `match_icon_sort_3`, and its divider is now gone. With five players, `data.lastIndex` is 4, so the result is the same as today in every row.

I write the new branch as `in 5..data.lastIndex` rather than as an `else`. A position of -1, which `RecyclerView` uses for "no position", then matches nothing, as it does now, instead of being drawn as rank 0. Both checks assume that positions count players only. The existing branches already assume that by giving position 0 the first badge, so a header view is probably not in use, and I leave that convention alone.

One limit remains. If players are appended with an insert notification, the row that used to be last is not necessarily bound again, so its divider stays hidden until the next bind. The main fragment and the adapter provider both construct the adapter with an empty list, and the data probably arrives later as a whole list, which rebinds everything. That still has to be checked. The constructor does not change, so both of them keep compiling.

A test should bind lists of three, five and seven players and check the divider in each row, with exactly one row lacking it. It should also bind one holder to position 0 and then to position 6, to show that the first badge is replaced, and then back to position 0, to show that the image returns. A rank with three digits is worth a look on a device, because the shrinking depends on the real size of the badge.

@@ -3,10 +3,18 @@
  * loaded through Glide, the user name, a yield percentage with two decimals, and a rank badge
  * picked from the row's adapter position. The init block installs a delegate that gives every item
  * type 1, then attaches the layout to that type, so the delegate has to be set before addItemType
- * runs. Positions 0 to 4 get badges 1 to 5, and the fifth row also hides the bottom divider.
+ * runs. Positions 0 to 4 get badges 1 to 5, later positions get their rank drawn as a number, and
+ * the last row of the list hides the bottom divider.
  */
 package cn.com.talbetec.stock.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +53,38 @@
 
     }
 
+    // Paints a rank that has no badge image. It reports the size of the given badge, so the rank
+    // takes the same room in every row.
+    private class RankNumberDrawable(rank: Int, textColor: Int, private val badge: Drawable) :
+        Drawable() {
+        private val text = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * 0.6f
+            // Ranks with several digits shrink until they fit the width.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badge.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = badge.intrinsicHeight
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchGaoshouPerson) {
         //行更新数据
         val sort_icon = helper.getView<ImageView>(R.id.item_sort_icon)
@@ -65,13 +105,16 @@
         val format = String.format("%.2f", item.shouyi)
         item_income_percent.showTypeNum(income, "$format%")
 
-        // The divider is reset to visible first because holders are recycled; only position 4
-        // hides it again below.
-        line.visible()
+        val position = helper.bindingAdapterPosition
+        // Holders are recycled, so the divider is set on every bind; only the last row hides it.
+        if (position == data.lastIndex) {
+            line.gone()
+        } else {
+            line.visible()
+        }
         // bindingAdapterPosition is the row's index in this adapter, so position 2 shows
-        // match_icon_sort_3. Positions above 4 match no branch and leave the badge background as
-        // it was.
-        when (helper.bindingAdapterPosition) {
+        // match_icon_sort_3. Positions above 4 have no image and show their rank as a number.
+        when (position) {
             0 -> {
                 sort_icon.setBackgroundResource(R.mipmap.match_icon_sort_1)
             }
@@ -86,7 +129,13 @@
             }
             4 -> {
                 sort_icon.setBackgroundResource(R.mipmap.match_icon_sort_5)
-                line.gone()
+            }
+            in 5..data.lastIndex -> {
+                // The single-argument getDrawable exists on every API level.
+                @Suppress("DEPRECATION")
+                val badge = sort_icon.resources.getDrawable(R.mipmap.match_icon_sort_5)
+                sort_icon.background =
+                    RankNumberDrawable(position + 1, item_match_name.currentTextColor, badge)
             }
         }
     }
